The dungeon door can only be stepped forward through its four combinations of type and active state. Anyone configuring a door in the world who clicks once too many has to click three more times to come back around. With more door types, that detour grows by two clicks per type. Using the door while sneaking should step the cycle backwards, so any single click can be undone directly. A plain use must keep doing exactly what it does today. The ordering and wrap-around should also be easy to check in a test without a running level.

Today `useWithoutItem` does the whole job inline. It reads ACTIVE, flips it, and on the inactive-to-active step moves TYPE forward by one ordinal with a modulo wrap. It then writes the result with flags 10. The comment spells out the cycle: NORMAL active, NORMAL inactive, BOSS active, BOSS inactive, and back to NORMAL active. There is exactly one direction. With two types, undoing an accidental click costs three more clicks. Every constant added to `Type` adds two states to the loop, so the detour gets longer as the enum grows.

The natural signal for "the other way" is the player's sneak state. It is already reachable through the `player` parameter, and Minecraft itself uses `isSecondaryUseActive` as the switch for alternate interactions. With an empty hand, a sneaking use still reaches `useWithoutItem`. Vanilla probably skips block use when the player sneaks while holding an item, so the backward step only works bare-handed. That is acceptable, and it matches how other sneak interactions behave. I prefer `isSecondaryUseActive` over `isShiftKeyDown` because it is the hook vanilla routes this kind of decision through.

The backward step has to be the exact inverse of the forward one. Otherwise sneak-clicking does not undo a plain click. Forward moves TYPE only when the door goes from inactive to active. So backward must move TYPE only when the door goes from active to inactive, and it moves TYPE back by one. I will pull both directions out of `useWithoutItem` into two static methods, `nextState` and `previousState`. Each takes a `BlockState` and returns the neighbouring state. `useWithoutItem` then just picks one based on sneaking and keeps the same `setBlock` call and flags.

Making these methods static and pure has a second benefit. The cycle becomes testable by feeding in states built from `defaultBlockState()` with chosen values, the same way the maze layout tests already build door states.

I could write the reverse ordinal as `(i - 1) % length`, but that is negative for NORMAL, since Java's remainder keeps the sign. The safe form is `(ordinal + length - 1) % length`. To keep that arithmetic in one place, I am moving both wraps onto the `Type` enum as `next()` and `previous()`. This keeps the existing promise in the comment that new constants join the cycle in declaration order, and the backward direction now honours it too. The enum stays `StringRepresentable` with the same serialized names. The block state property, and everything that reads TYPE from templates, is untouched. Adding public methods to the enum breaks no caller.

Here is how one plain use from the default state looks. Today it gives NORMAL with ACTIVE false, and after the change it gives the same, because `nextState` computes it exactly as the inline code did. A sneaking use from that same default state currently also gives NORMAL inactive, since sneaking is ignored. After the change it gives BOSS inactive. ACTIVE was true, so TYPE steps back from ordinal 0, and (0 + 2 - 1) % 2 is 1, which is BOSS. A plain use from BOSS inactive then flips ACTIVE on and advances BOSS to NORMAL, which lands on the default again. That confirms the two directions cancel.

Now take the mid-cycle state BOSS active. A sneaking use gives NORMAL inactive. Before the change, the same sneaking use would have given BOSS inactive.

There are edge cases. Both directions flip ACTIVE unconditionally, so no state is ever returned unchanged and no state is a dead end. With a single-constant enum, both wraps would return that constant, and the door would simply toggle ACTIVE. FACING is never read or written by either method, so a door keeps its orientation whichever way it is cycled. The method runs on both client and server as before and returns SUCCESS as before. The sneak flag is synced to the server, so both sides compute the same state.

The flags comment stays accurate and stays next to the `setBlock` call. The long cycle comment moves onto `nextState`, where that logic now lives. The modulo comment becomes the doc comment on the enum wrap methods. The class javadoc gains a sentence about sneaking, so it still describes the block's behaviour fully.

A test should pin down several things. For every combination of TYPE and ACTIVE, `previousState(nextState(s))` and `nextState(previousState(s))` both return `s`. Four forward steps from the default, and four backward steps, each return to the default. The first backward step from the default is BOSS inactive. `Type.NORMAL.previous()` is BOSS and `Type.BOSS.next()` is NORMAL. Each of these needs only block states and the enum, not a level.

@@ -17,7 +17,7 @@
 
 /**
  * Door block whose use cycles through ACTIVE and TYPE combinations; all of its state lives in
- * block state properties.
+ * block state properties. A plain use steps the cycle forward and a sneaking use steps it backward.
  */
 public class DungeonDoorBlock extends Block {
     public static final EnumProperty<Type> TYPE = ModBlockStateProperties.DUNGEON_DOOR_TYPE;
@@ -47,26 +47,64 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
                                                BlockHitResult hitResult) {
-        // Every use flips ACTIVE, but TYPE advances only on the inactive-to-active step. From the
-        // default the cycle is NORMAL active, NORMAL inactive, BOSS active, BOSS inactive, then
-        // NORMAL active again.
-        boolean wasActive = state.getValue(ACTIVE);
-        BlockState cycledState = state.setValue(ACTIVE, !wasActive);
-        if (!wasActive) {
-            int i = state.getValue(TYPE).ordinal();
-            // The modulo wraps past the last constant, so BOSS (ordinal 1) goes to NORMAL (ordinal
-            // 0). New constants join the cycle in declaration order.
-            cycledState = cycledState.setValue(TYPE, Type.values()[(i + 1) % Type.values().length]);
-        }
+        // A sneaking use steps backward, so a click too many can be undone without going all the
+        // way around the cycle.
+        BlockState cycledState = player.isSecondaryUseActive() ? previousState(state) : nextState(state);
         // Flags 10 are UPDATE_CLIENTS (2) plus UPDATE_IMMEDIATE (8), so neighbours are not
         // notified.
         level.setBlock(pos, cycledState, 10);
         return InteractionResult.SUCCESS;
     }
 
+    /**
+     * Returns the state one step forward. Every step flips ACTIVE, but TYPE advances only on the
+     * inactive-to-active step. From the default the cycle is NORMAL active, NORMAL inactive, BOSS
+     * active, BOSS inactive, then NORMAL active again.
+     */
+    public static BlockState nextState(BlockState state) {
+        boolean wasActive = state.getValue(ACTIVE);
+        BlockState cycledState = state.setValue(ACTIVE, !wasActive);
+        if (!wasActive) {
+            cycledState = cycledState.setValue(TYPE, state.getValue(TYPE).next());
+        }
+        return cycledState;
+    }
+
+    /**
+     * Returns the state one step backward, the exact inverse of {@link #nextState}. Every step flips
+     * ACTIVE, but TYPE moves back only on the active-to-inactive step, so from the default the first
+     * step gives BOSS inactive.
+     */
+    public static BlockState previousState(BlockState state) {
+        boolean wasActive = state.getValue(ACTIVE);
+        BlockState cycledState = state.setValue(ACTIVE, !wasActive);
+        if (wasActive) {
+            cycledState = cycledState.setValue(TYPE, state.getValue(TYPE).previous());
+        }
+        return cycledState;
+    }
+
     public enum Type implements StringRepresentable {
         NORMAL,
         BOSS;
+
+        /**
+         * The next constant in declaration order. The modulo wraps past the last constant, so BOSS
+         * (ordinal 1) goes to NORMAL (ordinal 0). New constants join the cycle in declaration order.
+         */
+        public Type next() {
+            Type[] values = values();
+            return values[(ordinal() + 1) % values.length];
+        }
+
+        /**
+         * The previous constant in declaration order, wrapping from the first back to the last, so
+         * NORMAL (ordinal 0) goes to BOSS (ordinal 1).
+         */
+        public Type previous() {
+            Type[] values = values();
+            return values[(ordinal() + values.length - 1) % values.length];
+        }
 
         @Override
         public String getSerializedName() {
